The paint calculator can suggest two packs of one size when a single larger pack holds exactly the same amount. With 2.5, 5 and 10 litre packs, a 9 litre need ends up as two 5 litre packs instead of one 10 litre pack. Suggest the larger pack in such cases.

The merging step walks the entries of `incomingPackArticles` and, when count times size equals a key in `pricedArticles`, adds one pack of that size to `resultArticles`. If the size is already in `resultArticles`, the new pack is added to its count. The raised count is then stored without being compared with the recorded sizes again. A merge that completes a still larger pack therefore goes unnoticed, and the user is told to buy two packs where one would do.

Take sizes 2.5, 5 and 10 with 9 litres required. The split with its top-up gives one 5 litre pack and two 2.5 litre packs. The 5 litre entry matches its own size and is stored with count 1. The 2.5 litre entry then comes to 5 litres, so the present code raises the 5 litre count to 2 and stops there. With the new code, 2 × 5 is looked up as well and matches 10, so the 5 litre entry is dropped and `resultArticles` holds one 10 litre pack. For 4 litres with sizes 2.5 and 5, the result is one 5 litre pack both before and after.

I put the repeated check inside the matching branch, because that is where a count grows. Running the whole merging loop again over its own result would also work, but it would recheck entries that have not changed. The lookup keeps the exact `compareTo` comparison, so this step gains no tolerance. The target size may already have packs, so its count is read before one is added: 19 litres should give two 10 litre packs, not one.

The loop has to skip a count of 1, because a single pack always matches its own size and would be looked up forever. Above 1, each match is a strictly larger size, so the loop ends. Tests should pin down the 9, 19 and 4 litre cases, plus one where the raised count matches no size and stays as it is. Prices and cart contents probably follow from `resultArticles`, so they should change along with the suggested packs.

@@ -277,6 +277,9 @@
                     // recorded pack size, using Double compareTo with no tolerance. Example with
                     // sizes [2.5, 5] and 4 L: 5 fits 0 times and 2.5 fits once. The top-up makes
                     // that 2 × 2.5 = 5, which matches key 5, so the result becomes one 5 L pack.
+                    // A merge can complete a larger pack in turn. With sizes [2.5, 5, 10] and 9 L
+                    // the entries are 1 × 5 and 2 × 2.5, which merge to 2 × 5 and then to one 10 L
+                    // pack.
                     for (d in incomingPackArticles.keys) {
                         val numofPacks = (d * incomingPackArticles[d]!!.second!!)
                         var tempKey: Double? = null
@@ -289,8 +292,17 @@
                         if (tempKey != null) {
                             // Each matching entry adds one pack of the matched size. If two
                             // entries match the same size, their packs accumulate on that key.
-                            val second = if (resultArticles.containsKey(tempKey)) resultArticles[tempKey]!!.second!! else 0
-                            resultArticles[tempKey] = Pair(pricedArticles[tempKey], Integer.valueOf(second + 1))
+                            var packSize: Double = tempKey
+                            var second = (resultArticles[packSize]?.second ?: 0) + 1
+                            // While the accumulated packs equal a larger size, they are replaced
+                            // by one pack of it. A single pack only matches itself, so it stops.
+                            while (second > 1) {
+                                val largerSize = pricedArticles.keys.find { it.compareTo(packSize * second) == 0 } ?: break
+                                resultArticles.remove(packSize)
+                                packSize = largerSize
+                                second = (resultArticles[packSize]?.second ?: 0) + 1
+                            }
+                            resultArticles[packSize] = Pair(pricedArticles[packSize], second)
                         } else {
                             // Entries with no match are copied unchanged and keep the split's
                             // insertion order.
